The splash callback's log lines cannot be tied back to a request. Only the failure line carries the ad slot key; success, show, close and click log a bare event name. The three "timed out" messages are identical, so nobody can tell which event was dropped or for which request. There is also no trace when a show or click arrives after a timeout, when no listener is set to receive it, or when success wraps an empty cached ad. The logs should identify the slot, the request and these cases, without changing what gets forwarded.

The callback handles one splash request and writes a line to the "FPSDK" log tag for every event. Only `onNo` includes the slot key, through `LogBuilder.begin("loadSplash-onNo 广告位id=").append(key)...`. The other handlers log a fixed string such as "loadSplash-onLoadSuccess" or "loadSplash-onShow". None of them logs `requestId`. That value is what separates two requests for the same slot, and it is what `SplashFailTask` passes to `listener.onFail(callback.requestId, callback.key)`. If several splash requests overlap, or one slot is requested again after a timeout, the log gives no way to match events to requests.

The timeout path has the same problem. `onNo`, `onLoadSuccess` and `onClose` each log exactly "FP开屏广告已超时" and return. When that line shows up, it could be a late failure, a late fill that was uploaded as a success but never cached, or a close with no listener to hear it. These cases mean different things when diagnosing a mediation timeout, and the log collapses them into one.

Show and click behave the other way: they are forwarded even when `splashSdk.timedOut` is set. An ad that is displayed or clicked after its request timed out is exactly what someone would want to spot. Right now nothing marks it. Also, the show and click tasks only deliver when `splashSdk.listener != null`, and drop the event silently otherwise. The callback can note the listener's absence at the moment the event arrives.

Last, `onLoadSuccess` builds a `CacheData` around `splashSdk.splashAd` before anything is checked. If that field were ever null, the mediation cache would receive an entry wrapping nothing, and no log line would point at it. The price and bidding flag passed into `CacheData` are also useful when reading a bidding log, but they are never printed.

I want a single way to describe an event for this request rather than repeating the key and requestId concatenation in five handlers. So I give the callback a private `describe(event)` that returns "loadSplash-" plus the event name, " 广告位id=", the key, " requestId=" and the requestId. It keeps the existing "loadSplash-onX" start, so anyone searching for the old strings still finds them. A second private helper, `logDroppedAfterTimeout(event)`, keeps the "FP开屏广告已超时" prefix and adds which callback was dropped plus the same identifiers. A third, `logForwardState(event)`, serves show and click. It logs when the event is being forwarded despite a timeout, and when `splashSdk.listener` is currently null. I place all three after the constructor and make them private, so nothing other classes use changes name or signature.

For `onNo` I keep the `LogBuilder` chain, because the reason is passed to `LogBuilder.log` separately, probably so it can be formatted or truncated there. I only splice `.append("---requestId:").append(requestId)` in before `"---message:"`. Take key "k1", requestId "r1", code 40001 and reason "no fill". The prefix today is "loadSplash-onNo 广告位id=k1---code:S 40001---message:". Afterwards it is "loadSplash-onNo 广告位id=k1---code:S 40001---requestId:r1---message:", and the reason follows as before. The comment above that line stays true: the code is still logged and still reused as the upload's error code.

On a timed-out request the same late failure now logs "FP开屏广告已超时，丢弃onNo回调 广告位id=k1 requestId=r1" instead of just "FP开屏广告已超时". A late success logs the same with "onLoadSuccess", and a late close with "onClose". The early `return` stays in place, so nothing more is forwarded than before.

In `onLoadSuccess` the first line becomes `describe("onLoadSuccess")` followed by " price=" with `sortBean.getPrice()` and " bidding=" with `sortBean.isBidding()`. Those are the same getters already passed to `CacheData`, so this adds no new dependency. Right after the `CacheData` is built, I log a warning if `splashSdk.splashAd` is null. This stays a log only: whether an empty cache entry should be rejected is a behaviour question, not a diagnostics one, and I leave it alone.

`onShow` and `onClick` log `describe(...)` in place of the bare name and then call `logForwardState` before posting. For show, the post goes through `activity.runOnUiThread`, which runs at once when already on the UI thread. The listener check then matches what `SplashShowTask` will see. For click, the task is posted to `mainHandler`, so a listener could in principle be set before it runs. For that reason the message says the listener is not set at this moment and the callback may have no receiver, rather than claiming the event is lost. `onClose` logs through `describe` and uses `logDroppedAfterTimeout` on its timeout branch.

Everything else stays put. The track-log uploads, the timeout checks, the order of upload then check then post, and the task objects are unchanged. So is how `SplashSdk` builds the callback with `new SplashCallback(this, activity, posId, sortBean, key, listener, requestId)`. The only difference anyone can observe is the text written through `AdLogger.info` and `LogBuilder.log`. The new lines only read fields this class and its tasks already read (`splashSdk.listener`, `splashSdk.timedOut`, `splashSdk.splashAd`), so no new access is needed.

A test with a stubbed `SplashSdk` and a logger that captures output should pin down several things. Each handler's line contains both the key and the requestId. Each of the three timeout branches names its own event and still posts nothing. Show and click after a timeout both log the forwarding note and still post their task. A null `splashSdk.listener` at show or click produces the listener warning. A null `splashAd` on success produces the empty-ad warning while `SplashSuccessTask` is still posted.

@@ -30,10 +30,10 @@
     public void onNo(int code, String reason) {
         // The code is logged with the reason and reused, as a string, as the error code of the
         // upload.
-        LogBuilder.log(LogBuilder.begin("loadSplash-onNo 广告位id=").append(key).append("---code:S ").append(code).append("---message:"), reason, "FPSDK");
+        LogBuilder.log(LogBuilder.begin("loadSplash-onNo 广告位id=").append(key).append("---code:S ").append(code).append("---requestId:").append(requestId).append("---message:"), reason, "FPSDK");
         splashSdk.requestErrorLogUpLoad(activity.getApplicationContext(), posId, "fp", splashSdk.userId, sortBean, splashSdk.getSplashAdType(), String.valueOf(code));
         if (splashSdk.timedOut) {
-            AdLogger.info("FPSDK", "FP开屏广告已超时");
+            logDroppedAfterTimeout("onNo");
             return;
         }
         splashSdk.mainHandler.post(new SplashFailTask(this));
@@ -41,14 +41,18 @@
 
     @Override
     public void onLoadSuccess() {
-        AdLogger.info("FPSDK", "loadSplash-onLoadSuccess");
+        AdLogger.info("FPSDK", describe("onLoadSuccess") + " price=" + sortBean.getPrice() + " bidding=" + sortBean.isBidding());
         // CacheData wraps splashSdk.splashAd, the instance loadSplash stored, with this request's
         // key, price and bidding flag; it is built before the timeout check.
         CacheData cacheData = new CacheData(splashSdk, splashSdk.splashAd, "fp", requestId, key, sortBean.getPrice(), sortBean.isBidding());
+        if (splashSdk.splashAd == null) {
+            // Only logged: the cache entry is still built and delivered as before.
+            AdLogger.info("FPSDK", describe("onLoadSuccess") + " 缓存的splashAd为空");
+        }
         splashSdk.requestSuccessLogUpLoad(activity.getApplicationContext(), posId, "fp", splashSdk.userId, sortBean, splashSdk.getSplashAdType());
         // A late load is still uploaded as a success but reaches no listener.
         if (splashSdk.timedOut) {
-            AdLogger.info("FPSDK", "FP开屏广告已超时");
+            logDroppedAfterTimeout("onLoadSuccess");
             return;
         }
         splashSdk.mainHandler.post(new SplashSuccessTask(this, cacheData));
@@ -56,8 +60,9 @@
 
     @Override
     public void onShow() {
-        AdLogger.info("FPSDK", "loadSplash-onShow");
+        AdLogger.info("FPSDK", describe("onShow"));
         splashSdk.impTrackLogUpLoad(activity.getApplicationContext(), posId, "fp", splashSdk.userId, sortBean, splashSdk.getSplashAdType());
+        logForwardState("onShow");
         // Show goes through the requesting activity's runOnUiThread, which runs the task at once
         // if already on the UI thread, instead of mainHandler.
         activity.runOnUiThread(new SplashShowTask(this));
@@ -65,10 +70,10 @@
 
     @Override
     public void onClose() {
-        AdLogger.info("FPSDK", "loadSplash-onClose");
+        AdLogger.info("FPSDK", describe("onClose"));
         splashSdk.closeTrackLogUpLoad(activity.getApplicationContext(), posId, "fp", splashSdk.userId, sortBean, splashSdk.getSplashAdType());
         if (splashSdk.timedOut) {
-            AdLogger.info("FPSDK", "FP开屏广告已超时");
+            logDroppedAfterTimeout("onClose");
             return;
         }
         // SplashCloseTask clears splashSdk's listeners after delivering onClose.
@@ -77,8 +82,9 @@
 
     @Override
     public void onClick() {
-        AdLogger.info("FPSDK", "loadSplash-onClick");
+        AdLogger.info("FPSDK", describe("onClick"));
         splashSdk.clickTrackLogUpLoad(activity.getApplicationContext(), posId, "fp", splashSdk.userId, sortBean, splashSdk.getSplashAdType());
+        logForwardState("onClick");
         // Click has no timeout check and is delivered whenever a listener is set.
         splashSdk.mainHandler.post(new SplashClickTask(this));
     }
@@ -96,4 +102,32 @@
         this.listener = listener;
         this.requestId = requestId;
     }
+
+    /**
+     * Builds the common prefix for this request's log lines, so that events from overlapping splash
+     * requests can be told apart.
+     */
+    private String describe(String event) {
+        return "loadSplash-" + event + " 广告位id=" + key + " requestId=" + requestId;
+    }
+
+    /**
+     * Logs that an event arrived after splashSdk.timedOut was set and is not forwarded.
+     */
+    private void logDroppedAfterTimeout(String event) {
+        AdLogger.info("FPSDK", "FP开屏广告已超时，丢弃" + event + "回调 广告位id=" + key + " requestId=" + requestId);
+    }
+
+    /**
+     * Show and click are forwarded even after a timeout; note that case, and note when splashSdk has
+     * no OSETListener at the moment of the event, since the task then delivers nothing.
+     */
+    private void logForwardState(String event) {
+        if (splashSdk.timedOut) {
+            AdLogger.info("FPSDK", describe(event) + " 已超时，仍转发" + event + "回调");
+        }
+        if (splashSdk.listener == null) {
+            AdLogger.info("FPSDK", describe(event) + " 当前未设置OSETListener，" + event + "回调可能无人接收");
+        }
+    }
 }
